The light effect edit screen hooks its name field and spinners up again every time the effect settings emit. Edits are written at once, and a write can probably trigger the next emission, so one rename or one spinner choice can end up being saved several times over, and more often the longer the screen stays open.

Each user edit should be saved exactly once, however many times the screen has been refreshed. Restoring the screen's saved state must not count as an edit. What is displayed, which controls appear and how Save behaves should stay as they are.

The rendering code does two jobs at once. It puts the current effect on screen (icon, name, colour panel, speed or duration, sensor mode), and in the same pass it creates the callback objects that write user edits into effectSettingBundle. The first job belongs to every refresh. The second belongs to the life of the view, because none of the callbacks depends on the effect being shown: each one uses only args.effectMode, the value it is handed, and the store.

The method names hint at where this hurts. nameEditView.addOnNameChangeCallback, colourDurationSpinnerEdit.addOnSpinnerSelectCallback and effectModeSpinner.addOnSpinnerSelectCallback all say add, so the widgets probably keep every callback they receive. The colour panel and the speed bar use setLightEffectChangeCallback and setSeekChangedFinishCallback, which probably replace the previous one. The widgets' own code still has to be checked, but a fragment that repeats an add call on each refresh is fragile either way.

Take a name change. If the effect has been rendered three times, the present lines have called addOnNameChangeCallback three times with three separate INameChange objects. Assuming the widget keeps them all, entering "Reading" calls saveLightEffectNameByMode("Reading", args.effectMode) three times. With a single registration per view, the same input produces one call, whether the effect has been rendered once or thirty times.

The duration spinner shows how it can compound. After two renderings that take the duration branch, picking 30 calls saveColourDurationByMode(30, args.effectMode) twice. If each save makes the store emit, which is probable given that the screen refreshes from it, those two saves cause two more renderings and two more registrations, so the next pick fires four times. With one registration, picking 30 is one save, and the rendering that follows only updates the displayed text.

So I separate the two jobs. Everything that listens to the user is attached in one lifecycle method, and the rendering code is left with visibility, text, progress and the panel's scene item. I move the panel and speed bar callbacks too, even though their setters are probably harmless to repeat. Leaving two of five behind would make a reader wonder which ones are safe to repeat, and each refresh would go on allocating objects identical to the ones before.

A cheaper alternative is a boolean that skips registration after the first rendering. I don't like it here. The fragment instance can outlive its view, so the flag would have to be reset whenever the view is destroyed, and forgetting that leaves a fresh view with no callbacks at all. The duration and sensor callbacks also sit in different branches, so one flag would not cover them correctly. Tying registration to view creation removes the bookkeeping.

The obvious spot is onViewCreated, but it runs before saved widget state is put back. If a name callback is already attached then, restoring the text can look like typing and write an old name into the store. Today no callback exists at that moment, so that would be a new fault. onViewStateRestored runs once for each created view, after restoration and before the fragment starts, which is the right window. By that time effectSettingBundle has been assigned too, since the callbacks are attached only after the view has been set up.

The spinner choices move along with the callbacks. LightSettingsFactory.createLightDuration() takes no argument, and the sensor names come from valuesForSensorEffect() mapped through getString, so neither depends on the current effect. I keep the existing order of list first and callback second for each spinner, in case the widget expects its items before a listener. The selected text is still set on each rendering, now after the list is in place, as already happens on any second rendering today.

One ordering difference needs care. At present the very first updateName and setCurrentLightSceneItem calls happen before any callback is attached; afterwards they happen with one attached. That is not a new situation for the widgets, because from the second rendering onwards the present code already updates them with callbacks in place. If updateName did report programmatic changes as edits, the screen would already be writing on every refresh. It is still worth confirming in the widget.

Callbacks are also attached to controls that a given effect doesn't show. For a non-editable effect the panel, speed bar and duration spinner now have listeners although they are hidden, and for an editable one the sensor spinner does. A hidden view receives no touches, so these stay quiet. The visibility assignments are untouched, so the user still reaches only the controls that suit the effect.

I deliberately leave the Save button alone. btnSave.setOnClickListener replaces its listener, so setting it during rendering does not pile anything up. It also has a useful effect there: the button does nothing until an effect has been shown. Attaching it with the others would let someone commit before there is anything on screen to commit, which is a behaviour change nobody needs. The comment on the new method says so, because otherwise Save looks like an oversight.

The translation from spinner items back to store values stays exactly as it is. The duration callback still casts its item to Int, and the sensor callback still casts to String and passes it through formatStr2EffectMode before calling saveNewEffectMode. The comment explaining that round trip moves next to the code it describes. Colour positions, brightness values and adding or deleting a colour go to the same store methods with the same arguments.

For the rest of the program the fragment looks the same. The generated starter only creates an instance through newInstance and saves state through save, and neither depends on how widgets are wired; the only new member is an override of a framework method. The store is the one collaborator that can notice a difference, since it should receive one write where it may have received several identical ones.

A test should drive the fragment with a fake store that emits several times and then make one edit per control, expecting one recorded call each for name, duration, sensor mode, colour, brightness and speed. A second case recreates the view with saved state and expects no write until the user acts, and one write per edit after that. I would also pin that both spinners offer their full lists after the first emission, and that pressing Save before any effect arrives commits nothing.

@@ -73,6 +73,62 @@
         initView()
     }
 
+    /**
+     * Fills the spinners and attaches every edit callback. This runs once per created view, after
+     * saved widget state is put back, so a restored name is not taken for a user edit.
+     * updateLightEffect, which runs on every emission, only shows values. btnSave is the one
+     * exception: it is wired there, so it does nothing until an effect has been shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        nameEditView.addOnNameChangeCallback(object : INameChange {
+            override fun onNameChange(newName: String) {
+                effectSettingBundle.saveLightEffectNameByMode(newName, args.effectMode)
+            }
+        })
+
+        effectPanelView.setLightEffectChangeCallback(object : ILightEffectChangeCallback {
+            override fun onBrightnessChange(pos: Int, value: Int) {
+                effectSettingBundle.saveBrightnessByMode(pos, value, args.effectMode)
+            }
+            override fun onColourChange(pos: Int, value: Int) {
+                effectSettingBundle.saveColorByMode(pos, value, args.effectMode)
+            }
+            override fun onEffectModeChange(newModeScene: LightSceneEffectMode) {
+                effectSettingBundle.saveNewEffectMode(newModeScene, args.effectMode)
+            }
+            override fun onAddNewColour() {
+                effectSettingBundle.addNewColour(args.effectMode)
+            }
+            override fun onDeleteColour(pos: Int) {
+                effectSettingBundle.deleteColour(pos, args.effectMode)
+            }
+        })
+
+        colourSpeedBar.setSeekChangedFinishCallback { progress ->
+            effectSettingBundle.saveColourSpeedByMode(progress, args.effectMode)
+        }
+
+        colourDurationSpinnerEdit.setSpinnerList(LightSettingsFactory.createLightDuration())
+        colourDurationSpinnerEdit.addOnSpinnerSelectCallback(object : ISpinnerSelected {
+            override fun onSelected(text: Any) {
+                effectSettingBundle.saveColourDurationByMode(text as Int, args.effectMode)
+            }
+        })
+
+        // Items are localized display names of the sensor effect modes; onSelected turns
+        // the chosen string back into a mode via formatStr2EffectMode.
+        effectModeSpinner.setSpinnerList(LightSceneEffectMode
+            .valuesForSensorEffect().map { mode -> getString(mode.textRes) })
+        effectModeSpinner.addOnSpinnerSelectCallback(object : ISpinnerSelected {
+            override fun onSelected(text: Any) {
+                val selectedEffectMode = LightSceneEffectMode.formatStr2EffectMode(text as String)
+                effectSettingBundle.saveNewEffectMode(selectedEffectMode, args.effectMode)
+            }
+        })
+    }
+
     private fun initBackPressListener() {
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed;
         // enabled=true makes it take over Back while this view exists.
@@ -108,39 +164,11 @@
             imgEffect.setImageResource(currentEffect.effectMode.icon)
             nameEditView.updateName(currentEffect.effectName)
 
-            nameEditView.addOnNameChangeCallback(object : INameChange {
-                override fun onNameChange(newName: String) {
-                    effectSettingBundle.saveLightEffectNameByMode(newName, args.effectMode)
-                }
-            })
-
             // Editable modes get the colour/brightness panel plus a speed bar or duration spinner;
             // other modes only get the sensor-mode spinner.
             if (currentEffect.effectMode.canEditEffect){
                 effectPanelView.visibility = View.VISIBLE
                 effectPanelView.setCurrentLightSceneItem(currentEffect.sceneEffectModeDO)
-                effectPanelView.setLightEffectChangeCallback(object : ILightEffectChangeCallback {
-                    override fun onBrightnessChange(pos: Int, value: Int) {
-                        effectSettingBundle.saveBrightnessByMode(pos, value, args.effectMode)
-                    }
-
-                    override fun onColourChange(pos: Int, value: Int) {
-                        effectSettingBundle.saveColorByMode(pos, value, args.effectMode)
-                    }
-
-                    override fun onEffectModeChange(newModeScene: LightSceneEffectMode) {
-                        effectSettingBundle.saveNewEffectMode(newModeScene, args.effectMode)
-                    }
-
-                    override fun onAddNewColour() {
-                        effectSettingBundle.addNewColour(args.effectMode)
-                    }
-
-                    override fun onDeleteColour(pos: Int) {
-                        effectSettingBundle.deleteColour(pos, args.effectMode)
-                    }
-
-                })
 
                 // The speed bar needs more than one colour and a non-negative speed. With
                 // maxColorCount 3 and colourSpeed 0, the speed bar shows. With colourSpeed -1 the
@@ -151,13 +179,6 @@
                     colourSpeedBar.visibility = View.VISIBLE
                     // set seekbar progress
                     colourSpeedBar.setCurrentProgress(currentEffect.sceneEffectModeDO.colourSpeed)
-                    // set changed callback
-                    colourSpeedBar.setSeekChangedFinishCallback { progress ->
-                        effectSettingBundle.saveColourSpeedByMode(
-                            progress,
-                            args.effectMode
-                        )
-                    }
 
                 } else if (currentEffect.sceneEffectMode.hasColourDuration()) {
                     speedBarRL.visibility = View.VISIBLE
@@ -165,16 +186,6 @@
                     colourDurationSpinnerEdit.visibility = View.VISIBLE
                     // set duration
                     colourDurationSpinnerEdit.setCurrentText("${currentEffect.duration}${getString(R.string.minute)}")
-                    // set duration changed
-                    colourDurationSpinnerEdit.setSpinnerList(LightSettingsFactory.createLightDuration())
-                    colourDurationSpinnerEdit.addOnSpinnerSelectCallback(object : ISpinnerSelected {
-                        override fun onSelected(text: Any) {
-                            effectSettingBundle.saveColourDurationByMode(
-                                text as Int,
-                                args.effectMode
-                            )
-                        }
-                    })
                 } else {
                     speedBarRL.visibility = View.GONE
                 }
@@ -191,24 +202,6 @@
 
                 // not editable, choose one of the sensor effect modes
                 effectModeSpinner.setCurrentText(currentEffect.sceneEffectMode.effectDisplayName)
-                // Items are localized display names of the sensor effect modes; onSelected turns
-                // the chosen string back into a mode via formatStr2EffectMode.
-                effectModeSpinner.setSpinnerList(LightSceneEffectMode
-                    .valuesForSensorEffect().map { mode ->
-                        getString(
-                            mode.textRes
-                        )
-                    })
-                effectModeSpinner.addOnSpinnerSelectCallback(object : ISpinnerSelected {
-                    override fun onSelected(text: Any) {
-                        val selectedEffectMode = LightSceneEffectMode.formatStr2EffectMode(text as String)
-                        effectSettingBundle.saveNewEffectMode(
-                            selectedEffectMode,
-                            args.effectMode
-                        )
-                    }
-                })
-
             }
 
             btnSave.setOnClickListener {
